The profile-verification test proves the local-file preference only once: on the first bind of the joint-holding adapter, and only for the first applicant's signature. It never shows that the file is still used after a refresh rebinds the row, or by a second adapter for a single holder. It never shows that a signature missing from the storage folder falls back to the camera placeholder. The width comparison also assumes the placeholder is not 4 pixels wide. I want these cases covered, with the repeated bitmap and width checks written once.

Today the test writes a 4 x 4 PNG named "sig one.png" into a temporary folder and points `storagePath` at that folder, with a trailing slash. It then binds a joint-holding adapter and casts the first signature's drawable to `BitmapDrawable` to read a bitmap width of 4. That width can only come from the file it wrote. The PAN image for the first applicant is compared against the intrinsic width of `R.drawable.cam`, because its server load never completes inside the test. That is the whole check of the "local file first" rule, and it runs once, straight after `host.show`.

The rest of the test is about visibility. It calls `refresh` four times on the same adapter and then builds a second adapter for a single holder, but only reads row visibility after each step. So the image side of the adapter is exercised on the first bind and on nothing else. If rebinding after `refresh` stopped reading the local file, nothing would catch it. The same goes for the single-holder adapter falling back to a download for an image that is on disk.

There is also a gap on the other side of the rule. The only image shown to fall back to the camera is a PAN image that was never written to disk at all. Nothing shows that the adapter really looks in `storagePath` rather than finding the signature some other way. A test where the file exists, but not in the folder `storagePath` names, would pin that down: the signature should then go to the server and show the camera meanwhile, just like the PAN image does now.

One more weakness sits in the comparison itself. "Equal to the camera's intrinsic width" and "bitmap width 4" only tell the two cases apart if the camera drawable is not 4 pixels wide. That is almost certainly true, but the test never says so. If it ever stopped being true, both kinds of check would pass no matter which source was drawn. A single `assertNotEquals(4, camWidth())` makes that assumption explicit and cheap. `assertNotEquals` comes with the static import of `org.junit.Assert.*` that the file already has.

Since the same three expressions are about to appear several times, I want small helpers next to `shown` and `json`. The first is `writePng(dir, name)`, which saves the 4 x 4 PNG. The second is `bitmapWidth(id)`, which finds the image view in row 0, casts its drawable to `BitmapDrawable` and returns the bitmap width, exactly as the current inline assertion does. The third is `drawableWidth(id)`, which returns the drawable's intrinsic width. The fourth is `camWidth()`, which reads the placeholder's intrinsic width from `host.activity`. `writePng` also closes its stream with try-with-resources; the present inline `new FileOutputStream(...)` is never closed. That matters a little more now that the helper is called from two tests.

I keep the bitmap-width form for the local-file check and do not switch it to intrinsic width. A `BitmapDrawable`'s intrinsic width can be scaled by display density, while the bitmap's own width is the 4 the PNG was written with. Replacing the existing inline assertions with `bitmapWidth(R.id.img_signature_app_one)` and `drawableWidth(R.id.img_pan_app_one)` keeps them exactly as strict as they are. Only the spelling changes.

For the refresh path, the natural place is right after `adapter.refresh(images, joint, true, false, false)` and `host.layout()`. There the first applicant's rows come back with the same `images` bean, whose `img_one` is still "sig one.png", and `storagePath` has not changed. The rebound signature must therefore again have a bitmap width of 4. For the single-holder adapter, built from the same `images` bean, I add the same signature check. I also add that the first PAN image still shows the camera, mirroring the joint case.

The fallback case becomes its own test method instead of another step in the long one. It needs a different `storagePath`, and swapping the path in the middle of the existing test would make the later steps depend on it. The new method sets up the Picasso provider the same way and writes "sig one.png" into the temporary folder's root. It then creates an empty subfolder with `folder.newFolder("empty")` and points `storagePath` at that subfolder, again ending with "/". The file exists, just not where the adapter is told to look.

In that method the beans are a joint holder with two names and an images bean with only `img_one` set to "sig one.png" and `pan_app1` set to "pan1.png". With all three flags on, the existing test shows that such a joint bean with `img_one` and `pan_app1` set makes `row_one` and `pan_row_one` visible, so I assert both first. Then I assert that the signature and the first PAN image both have the camera's intrinsic width. I stop there and assert nothing about `row_two` or `row_four`. This bean has no `img_two` and no cheque, and what the adapter does with those rows is already covered by the `noCheque` refresh.

Concretely, take the original setup, with `storagePath` set to the temporary root plus "/". Both now and after the change, `bitmapWidth(R.id.img_signature_app_one)` is 4 after the first bind. After the change it is also 4 after the rebind in the `refresh(images, joint, true, false, false)` step and in the single-holder adapter; today no check is made at either point. In the new test `storagePath` is the root plus "empty/", so the adapter looks for "empty/sig one.png", which does not exist. The expectation is that the signature's drawable then has the camera's intrinsic width, some value other than 4. The `assertNotEquals` guard makes sure those two outcomes can never be confused.

Picasso's memory cache is probably shared across tests in the same run, but it should not blur the results. The key for a local file would be its full path. The new test's path differs from the main test's path because each run gets its own temporary folder and the subfolder adds another segment. The `host` field is created fresh for each test method, and Robolectric gives each test its own application instance, so setting `storagePath` in the new test does not leak into the other one.

I also update the file's header comment, which currently says a second adapter covers a single holder and stops there. It should now also say that the local-file check is repeated after a refresh and for the single holder, and that a separate test puts the file outside `storagePath` to show the camera fallback. The comment above the PNG write stays accurate once it sits on `writePng`, because the name passed in is still exactly "sig one.png", space included. No existing assertion is removed or loosened; the inline casts are only replaced by helpers that perform the same cast and comparison.

@@ -5,7 +5,10 @@
  * into a temporary storage folder and points the application's storagePath at it. That way it can
  * show that an image present on disk is drawn from the file, while the others still show the
  * camera placeholder during their server load. The refresh calls then switch flags and beans on
- * the same adapter, and a second adapter covers a single holder.
+ * the same adapter, and a second adapter covers a single holder; after a refresh and in that
+ * second adapter the signature must still come from the file. A separate test keeps the PNG
+ * outside the folder storagePath names and shows that the signature then falls back to the
+ * camera placeholder like any image that is not stored locally.
  */
 package com.ralvodex.production.build;
 
@@ -60,6 +63,38 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Saves a 4 x 4 PNG under the given name; a bitmap width of 4 later shows that an image was
+     * drawn from this file rather than downloaded.
+     */
+    private static void writePng(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Width of the bitmap behind an image view in the only row.
+     */
+    private int bitmapWidth(int id) {
+        ImageView image = host.row(0).findViewById(id);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Intrinsic width of the drawable of an image view in the only row.
+     */
+    private int drawableWidth(int id) {
+        return ((ImageView) host.row(0).findViewById(id)).getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Intrinsic width of the camera placeholder shown while an image loads from the server.
+     */
+    private int camWidth() {
+        return host.activity.getDrawable(R.drawable.cam).getIntrinsicWidth();
+    }
+
     @Test
     public void showsRowsByFlagsAndHoldingAndPrefersLocalFile() throws Exception {
         // Robolectric does not start the manifest's providers; Picasso takes its context from this one
@@ -67,8 +102,7 @@
         // A 4 x 4 PNG is saved under the exact name given as img_one, space included, so the
         // signature for the first applicant exists locally.
         File storage = folder.getRoot();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(new File(storage, "sig one.png")));
+        writePng(storage, "sig one.png");
         // The path ends with "/" so the folder and a bare file name such as "sig one.png" join
         // into a file path.
         ProvidentialApplicationClass.getInstance().storagePath = storage.getPath() + "/";
@@ -94,14 +128,14 @@
         assertEquals(View.GONE, shown(R.id.row_three));     // no third applicant
         assertEquals(View.GONE, shown(R.id.pan_row_three));
         // the signature found in storage is shown from the file (4 x 4); the others go to the server, cam shown meanwhile
-        ImageView signature = host.row(0).findViewById(R.id.img_signature_app_one);
+        // The two cases can only be told apart if the camera drawable is not 4 pixels wide.
+        assertNotEquals(4, camWidth());
         // A width of 4 can only come from the PNG written above, which shows the local file was
         // used before any download.
-        assertEquals(4, ((BitmapDrawable) signature.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, bitmapWidth(R.id.img_signature_app_one));
         // The PAN image still has the camera drawable's width, because its load from the server
         // has not finished.
-        assertEquals(host.activity.getDrawable(R.drawable.cam).getIntrinsicWidth(),
-                ((ImageView) host.row(0).findViewById(R.id.img_pan_app_one)).getDrawable().getIntrinsicWidth());
+        assertEquals(camWidth(), drawableWidth(R.id.img_pan_app_one));
 
         // no signature asked and no cheque on file: those rows go, the PAN rows still follow
         ProfileVerificationBean noCheque = json("{\"img_one\":\"sig one.png\",\"pan_app1\":\"pan1.png\",\"pan_app2\":\"pan2.png\"}",
@@ -121,6 +155,8 @@
         host.layout();
         assertEquals(View.VISIBLE, shown(R.id.row_one));
         assertEquals(View.GONE, shown(R.id.pan_row_one));
+        // rebinding after the refresh still draws the signature from the stored file
+        assertEquals(4, bitmapWidth(R.id.img_signature_app_one));
         // Turning only the third flag on brings back the first PAN row.
         adapter.refresh(images, joint, true, false, true);
         host.layout();
@@ -138,5 +174,32 @@
         assertEquals(View.VISIBLE, shown(R.id.row_one));
         assertEquals(View.GONE, shown(R.id.row_two));
         assertEquals(View.GONE, shown(R.id.pan_row_two));
+        // the second adapter reads the same storage: signature from the file, PAN still loading
+        assertEquals(4, bitmapWidth(R.id.img_signature_app_one));
+        assertEquals(camWidth(), drawableWidth(R.id.img_pan_app_one));
+    }
+
+    @Test
+    public void showsCameraWhenImageIsNotInStorage() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The signature exists, but outside the folder storagePath names, so the adapter finds
+        // no local "sig one.png" and has to load it from the server.
+        writePng(folder.getRoot(), "sig one.png");
+        File empty = folder.newFolder("empty");
+        ProvidentialApplicationClass.getInstance().storagePath = empty.getPath() + "/";
+
+        ClientCreationBean joint = json("{\"ClientMasterMFD\":{\"CLIENTCODE\":\"C1001\",\"CLIENTHOLDING\":\"JO\","
+                + "\"CLIENTAPPNAME1\":\"Asha Rao\",\"CLIENTAPPNAME2\":\"Ravi Rao\",\"CLIENTAPPNAME3\":\"\"}}", ClientCreationBean.class);
+        ProfileVerificationBean images = json("{\"img_one\":\"sig one.png\",\"pan_app1\":\"pan1.png\"}",
+                ProfileVerificationBean.class);
+        ProfileVerificationAdapter adapter = new ProfileVerificationAdapter(images, joint, host.activity, true, true, true);
+        host.show(adapter, new LinearLayoutManager(host.activity));
+
+        assertEquals(View.VISIBLE, shown(R.id.row_one));
+        assertEquals(View.VISIBLE, shown(R.id.pan_row_one));
+        assertNotEquals(4, camWidth());
+        // neither image is in storage, so both show the camera while their loads are pending
+        assertEquals(camWidth(), drawableWidth(R.id.img_signature_app_one));
+        assertEquals(camWidth(), drawableWidth(R.id.img_pan_app_one));
     }
 }
